When a clip in ItemCell ends, playback stops, so a student reviewing a question has to tap every row to hear the question audio, their recordings and the answer. Let a screen choose to have the following clips play on by themselves. Screens that don't ask for this must behave as today.

In `play`, the listener for `PlayState.ENDED` only calls `setItemIndex(-1)`. The rows go idle and nothing starts the following clip, although the cell holds the clips in order in `items`. With three items, when clip 0 ends the index becomes -1 and the student must tap again for clip 1, then again for clip 2.

The cell itself is the right place for this, because the listener already knows which `position` has just finished. A screen could listen for the end of a clip and drive the cell from outside, but `setItemIndex` only marks a row and starts no audio. I make the behaviour a setting that is off by default, with a setter in the style of `setAudioPlayer`. The footer error bag view builds its cell with `setItems`, `setOnError`, `setAudioPlayer` and `render`, so it keeps single-clip playback without being touched.

The trap is the old subscription. Each call to `play` adds its own ENDED listener to `disposables`. If the listener for clip 0 were still alive when clip 1 ended, it would start clip 1 a second time. I therefore clear `disposables` before playing the next position. Detaching the view also clears them, so a cell that has left the window does not move on. If the next clip fails to prepare, the existing error branch marks no row and calls `onError`, and the run ends there instead of skipping ahead.

With the setting on and three items, the end of clip 0 gives a next position of 1, which plays; the end of clip 2 gives 3, which is not below `items.size`, so the cell stays idle. With it off, every ending still just sets the index to -1. A test should pin down both modes, the stop after the last clip, and that clip 1 starts only once. It still has to be checked that `eventsOf` does not replay an earlier ENDED to a new subscriber, since that would skip through the clips.

@@ -27,6 +27,7 @@
   private lateinit var audioPlayer: AudioPlayer
   private val rows = mutableListOf<TextView>()
   private var itemIndex = -1
+  private var continuous = false
   private val disposables = CompositeDisposable()
 
   init {
@@ -43,6 +44,14 @@
 
   fun setAudioPlayer(audioPlayer: AudioPlayer) {
     this.audioPlayer = audioPlayer
+  }
+
+  /**
+   * Whether the end of a clip starts the clip of the next row, up to the last one. Off by default:
+   * only the tapped clip plays.
+   */
+  fun setContinuous(continuous: Boolean) {
+    this.continuous = continuous
   }
 
   fun render() {
@@ -113,8 +122,17 @@
         onError(it)
       }))
     disposables.add(AudioPlayerEvents.eventsOf(audioPlayer, PlayState.ENDED).subscribe({
-      setItemIndex(-1)
+      onClipEnded(position)
     }, onError))
+  }
+
+  private fun onClipEnded(position: Int) {
+    setItemIndex(-1)
+    val next = position + 1
+    if (!continuous || next >= items.size) return
+    // Drop the ended clip's listener, or it would fire again at the end of the next clip.
+    disposables.clear()
+    play(next)
   }
 
   override fun onDetachedFromWindow() {
